When a ServerListBean is parceled and rebuilt, for example as an intent extra, it silently loses part of its state. isReconnect and isCloudGame come back as false, pingValue as 0F and configId as 0, whatever the sender had set. The two copies still compare equal, so nothing reveals the loss.

A rebuilt bean should hold the same four values as the one that was sent, so that the receiving side can act on the reconnect flag, the cloud game flag, the measured ping and the config id. Room storage, JSON and equality should stay as they are.

ServerListBean has two groups of state. The 22 constructor values describe the room's configuration, and four more properties sit in the class body: isReconnect, isCloudGame, pingValue and configId. writeToParcel ends with kaoPuYunSwitch, the last constructor value, and createFromParcel does nothing more once the constructor call closes. The body properties never enter the parcel, so a rebuilt bean falls back to their initial values.

A concrete case shows the effect. Take a bean with isReconnect set to true, isCloudGame set to true, pingValue at 38.5F and configId at 7. Today the parcel stops after kaoPuYunSwitch, and the rebuilt object reads false, false, 0F and 0. None of those is what the sender had, and each is a perfectly legal value, so the receiver has no way to tell that something went missing. It simply sees a room that is not a reconnect and has no measured ping.

The loss is also hard to notice because equals and hashCode cover the constructor values only. The bean above and its rebuilt copy compare equal even though four properties differ. An assertion that the two objects are equal passes today, which is probably how such a gap could stay in place. Any useful check has to look at the four properties directly.

The properties clearly matter while the app runs. One part of the program measures the ping for a ServerListBean, and another fetches the reconnect state for one in the background. Values tied to that kind of work are the ones I would expect to follow a bean from screen to screen. configId is a stronger case still, because it is a real Room column and therefore part of the stored record, yet parceling resets it to 0.

The fix belongs in the two parcel methods. I let writeToParcel continue after kaoPuYunSwitch with isReconnect, isCloudGame, pingValue and configId, and I let createFromParcel read the same four in the same order once the constructor call has consumed its own arguments. An apply block on the new instance suits this, since its body runs only after every constructor argument has been evaluated. The read position therefore stands exactly at the first body property. With the bean above, the parcel now ends in 1, 1, 38.5F and 7, and the copy reads true, true, 38.5F and 7.

Moving the four properties into the constructor is the obvious alternative, but it reaches too far. It would change the constructor's signature for everyone who builds a bean, and it invites treating these values as part of the object's identity, which the class deliberately avoids. Three of them are also marked Ignore for Room, and I do not want to disturb how Room maps the class. Leaving them as body properties keeps all of that alone.

For the two flags I write an Int of 1 or 0 and read it back with a comparison against 0. Parcel does have writeBoolean and readBoolean, but those only exist from API level 29, and the app probably supports older devices. The Int form works everywhere and matches the writeInt calls already next to it. pingValue uses writeFloat and readFloat, so a fractional ping survives without rounding, and configId is a plain Int.

Order is the main risk, because a parcel carries no field names. If only the writing side handled the extra values, a single bean might still look fine, but a list of beans in one parcel would break: the reader would begin the second bean inside the tail of the first. Both methods therefore have to change together. A bean whose four properties still have their initial values writes 0, 0, 0F and 0 at the end and comes back as false, false, 0F and 0, the same result as today. Parcels are meant for transport and not for long-term storage, so I see no older data to stay compatible with. It is still worth checking that no receiver counts on isReconnect being cleared by the trip.

Several comments become false with this and need to follow the code. The file header speaks of parceling only the constructor values, the notes on the body properties say the parcel does not carry them, and the note above writeToParcel lists all four as not written. I also want each property's note to keep the parts that still hold: Room skips the first three, and two beans that differ only in configId compare equal.

A test should write a bean with non-default values in all four properties, rewind the parcel, rebuild the bean through CREATOR and assert each property by itself. Setting only one of the two flags in a further case would catch a swap between them. A last case should put two different beans into one parcel and read both back, which pins down that reading and writing consume the same amount.

@@ -2,9 +2,9 @@
  * Holds one server room's configuration and serves as a Gson JSON model, a Room row in table
  * server_room_config, and a Parcelable, all at once. JSON keys come from the SerializedName
  * annotations, or else from the property name. Room stores the nullable roomIp list through
- * StringListConverter. Parceling writes and reads the 22 constructor values in one fixed sequence.
- * Equality and hashing use those same 22 values, so the four properties declared in the class body
- * never affect either.
+ * StringListConverter. Parceling writes and reads the 22 constructor values in one fixed sequence,
+ * followed by the four properties declared in the class body. Equality and hashing use only the 22
+ * constructor values, so the four body properties never affect either.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -87,23 +87,24 @@
     val kaoPuYunSwitch: Int,//靠谱云手机开关 0:关闭 1：开启
 ) :
     Parcelable {
-    // Marked Ignore, so Room neither stores nor restores it. It is also left out of the parcel,
-    // equals and hashCode, so a copy rebuilt by CREATOR starts again at false.
+    // Marked Ignore, so Room neither stores nor restores it, and equals and hashCode leave it out.
+    // The parcel does carry it, so a copy rebuilt by CREATOR keeps the flag the sender had set.
     @Ignore
     var isReconnect: Boolean = false
 
-    // Like isReconnect, this is a runtime-only flag that Room skips and parceling does not carry.
+    // Like isReconnect, this is a runtime-only flag that Room skips but parceling carries along.
     @Ignore
     var isCloudGame: Boolean = false
 
 
-    // Room does not store this value and the parcel does not carry it, so a rebuilt object reads
-    // 0F until it is set again.
+    // Room does not store this value, so a bean loaded from the table reads 0F until it is set
+    // again. A copy rebuilt from a parcel keeps the value the sender held.
     @Ignore
     var pingValue: Float = 0F
 
-    // Unlike the three fields above, this one is a real Room column, config_id. It is still absent
-    // from the parcel, equals and hashCode, so two beans that differ only here compare equal.
+    // Unlike the three fields above, this one is a real Room column, config_id. It travels in the
+    // parcel as they do, but equals and hashCode ignore it, so two beans that differ only here
+    // compare equal.
     @ColumnInfo(name = "config_id")
     var configId: Int = 0
 
@@ -154,7 +155,8 @@
     // Rebuilds an instance from a Parcel that writeToParcel filled.
     companion object CREATOR : Parcelable.Creator<ServerListBean> {
         override fun createFromParcel(parcel: Parcel): ServerListBean {
-            // Arguments are read in exactly the sequence writeToParcel wrote them. Inserting,
+            // Arguments are read in exactly the sequence writeToParcel wrote them, and the four
+            // body properties follow once the constructor has consumed its own values. Inserting,
             // removing or reordering a field on one side only shifts every later read. Each
             // readString()!! throws if the parcel holds null at that spot. createStringArrayList
             // can return null, which fits the nullable roomIp.
@@ -181,7 +183,13 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Flags travel as 0 or 1, because Parcel.readBoolean only exists from API 29 on.
+                isReconnect = parcel.readInt() != 0
+                isCloudGame = parcel.readInt() != 0
+                pingValue = parcel.readFloat()
+                configId = parcel.readInt()
+            }
         }
 
         /**
@@ -227,9 +235,9 @@
         return GsonUtils.toJson(this)
     }
 
-    // Writes the 22 constructor values in declaration order, and createFromParcel must mirror that
-    // order exactly. writeStringList accepts the nullable roomIp. The body fields isReconnect,
-    // isCloudGame, pingValue and configId are not written.
+    // Writes the 22 constructor values in declaration order, then the body fields isReconnect,
+    // isCloudGame, pingValue and configId. createFromParcel must mirror that order exactly.
+    // writeStringList accepts the nullable roomIp.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -253,5 +261,10 @@
         parcel.writeString(customField)
         parcel.writeInt(easyPlayerGameSwitch)
         parcel.writeInt(kaoPuYunSwitch)
+        // The body properties come last, after everything the constructor reads back.
+        parcel.writeInt(if (isReconnect) 1 else 0)
+        parcel.writeInt(if (isCloudGame) 1 else 0)
+        parcel.writeFloat(pingValue)
+        parcel.writeInt(configId)
     }
 }
